Separating several rooms at once can leave the floor plan half changed. If working out the pieces of one room fails, the rooms handled before it already have their pieces in place while the originals are still there, so they overlap, and the Separate undo step is never closed. A failure at that stage should leave the data exactly as it was. If something fails later, while the changes are being made, the undo step must still be closed properly. When no room falls apart, no undo step should be opened. Successful separations must behave as today.

The method does two different jobs in one loop. For each room it calls `geom.separate()` to work out the pieces, and if there is more than one it immediately names them, records an undo entry and adds them to the parent. Only then does it move on to the next room and ask for its pieces. So the geometry work for a later room runs after the model has already been changed for an earlier one.

The deletion of the originals sits after the loop. That is sensible when everything succeeds, but it means that during the loop every split room exists twice: once as the original and once as its pieces. If the loop is left early by an exception, nothing tidies that up.

The undo bookkeeping has the same weakness. `Undo.begin` is the first statement and `Undo.end` is nearly the last, with nothing to guarantee that the second is reached. An exception from the geometry code, from the name assignment or from one of the callbacks skips it. An open step probably swallows whatever the user does next, though how `Undo` treats an unbalanced begin still has to be checked.

Take two selected rooms, A and B, where A falls into three pieces and `geom.separate()` throws for B. Under the present lines A's three pieces are named, entered for undo, added under A's parent and handed to `toClean`. Then B throws. A is still in the hierarchy beside its three pieces, `Delete.deleteAll` never runs, and neither does `Undo.end`.

The cure is to order the work by what can safely fail. I first go through all the rooms, collect the pieces and look up the parents, and touch nothing. Only when that has succeeded for every room do I open the undo step and make the changes. With the same A and B, the exception now comes out of `findSplits`, before `Undo.begin`, so A has no added pieces and there is no step to close.

A smaller answer would be to wrap the existing loop in a `try` with `Undo.end` in a `finally`. That closes the step, but the user is still left with A lying under its own pieces and has to know to press undo. Another would be to delete each original right after adding its pieces. That shortens the overlap but still leaves some rooms split and others not, and it would mean that a selection callback for a later room runs after earlier originals have gone. Looking first and changing afterwards avoids both.

I still want the `finally`, because the second phase is not free of failure either. Name assignment, the insertions, the two callbacks and the deletion can all throw. I do not try to roll back by hand there. Closing the step with `modified` set to true should leave the partial work as something the user can undo, and it keeps begin and end balanced for whatever comes next.

The place where `modified` becomes true matters more once `Undo.end` can run after an exception. Today it is set after `parent.addAll(comps)`. If `addAll` threw, the flag would claim that nothing changed although an undo entry had been recorded and some pieces might be in. I set it directly after `Undo.insertUndoEntry_delete`, so from the moment an entry exists the step counts as a real one. A failure in naming the first room's pieces still ends the step as unmodified, which is right because only the detached pieces have been touched.

Between the phases I need the room, its parent and its pieces together. The result map already pairs rooms with pieces, but it also contains the connected rooms, and it has no parents. A small private class, `Split`, holding the three values says what the second phase works on and keeps the `comps.size() > 1` test in one place. Today that test is written twice in different forms, once in the loop and once in the stream that builds `toDelete`.

The returned map has to keep its content. `CloseGapsAction` keeps the map that `separate` returns, so it probably relies on finding the connected rooms there as well. I pass the map into the first phase, which fills it as the loop does now. If A has one piece and B has two, the map has both entries before and after, and only B is replaced. Rooms for which `getModificationsAllowed()` is false are still left out.

If every room turns out to be connected, the list of splits is empty and I return the map without opening a step. At present that case runs `Undo.begin` and then `Undo.end` with false, which presumably discards the empty step. Not opening it gives the user the same outcome with less to go wrong. It also means the second phase always has at least one room to delete, so the `isEmpty` check on the deletion set is no longer needed.

The order inside the second phase stays as it is for each room: names first, then the undo entry, then the insertion, then `toClean`, then `toSelect`. Names have to be given room by room rather than all in advance, because the name generator may look at what is already in the model. The callbacks also stay ahead of the deletion. `SubtractAction` passes callbacks of its own, and a selection callback may well ask something about the original room, which is only safe while that room is still in place.

What does shift is that callbacks now begin only after the pieces of every room are known. A callback that altered a room still waiting for its turn would notice, but `run` only appends to a list and has an empty selection callback, and a singleton call has no later room. Holding all the pieces in memory at once costs nothing new, since the result map keeps them anyway. In `run`, an exception from `separate` still skips the cleanup, and that is now harmless for a failure in the first phase because there are no new pieces to clean.

Tests should pin down the failure first: two rooms, the second one throwing from `separate()`, and afterwards the parent has the same children as before, `toClean` has received nothing, and a following undoable action undoes on its own. A second case should let `toClean` throw and check that one undo brings the parent back. A third should pass one connected and one two-piece room and check that both are in the map and only the second is replaced. `RoomOpsTest` already runs the action over all rooms through `UI_HOOK`, which should cover the ordinary path.

@@ -2,9 +2,11 @@
  * Splits each selected room whose geometry falls into several disjoint pieces into one room per
  * piece. The pieces go under the original's parent, the original is deleted, and all of it is one
  * undo step. The action is enabled only while the deep selection holds at least one room. run
- * takes the write lock, calls separate, and passes every new piece to room cleanup. separate opens
- * and closes its own undo step, and callers choose what happens to each piece through the cleanup
- * and selection callbacks.
+ * takes the write lock, calls separate, and passes every new piece to room cleanup. separate works
+ * in two phases: it first finds the pieces of every room without changing anything, and only then
+ * replaces the rooms that split, inside its own undo step. A failure in the first phase leaves the
+ * data as it was; a failure in the second still closes the undo step. Callers choose what happens
+ * to each piece through the cleanup and selection callbacks.
  */
 package evdator.actions.geomops;
 
@@ -56,6 +58,24 @@
     public static final UIHook UI_HOOK = new UIHook(new SeparateGeom(), Intl.intl("Sepa&rate,P,Separate the selected rooms,Separate disjoint rooms from one another."));
 
     //-------------------------------------------------------------------------
+    // inner classes
+    //-------------------------------------------------------------------------
+    /** A room that falls into several pieces, and the parent the pieces go under. */
+    private static class Split
+    {
+        private final SchematicRoom room;
+        private final Composite<SchematicRoom> parent;
+        private final List<SchematicRoom> pieces;
+
+        private Split(SchematicRoom room, Composite<SchematicRoom> parent, List<SchematicRoom> pieces)
+        {
+            this.room = room;
+            this.parent = parent;
+            this.pieces = pieces;
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // data methods
     //-------------------------------------------------------------------------
     @Override public void update(Events events)
@@ -63,7 +83,7 @@
         EvdatorData md = EvdatorApp.getApp().getData();
 
         // Any selected room enables the action, even one with a single part; separate leaves such
-        // a room unchanged.
+        // a room unchanged, and opens no undo step if no room has several parts.
         setEnabled(!md.selection.isDeepEmpty(SchematicRoom.class));
     }
 
@@ -81,7 +101,7 @@
             // pieces.
             separate(md, sel, toClean::add, (parent, child) -> { });
             // Cleanup runs while the write lock is still held, after separate has already deleted
-            // the split originals.
+            // the split originals. It is not reached if separate throws.
             SchematicRoom.cleanup(md, toClean);
         }
     }
@@ -95,11 +115,22 @@
     /** Separate {@code Room} and add the results to the {@link EvdatorData} */
     public static Map<SchematicRoom, List<SchematicRoom>> separate(EvdatorData md, Collection<SchematicRoom> rooms, Consumer<? super SchematicRoom> toClean, BiConsumer<? super SchematicRoom, ? super SchematicRoom> toSelect)
     {
-        // Undo.begin and Undo.end bracket every change below into one undoable Separate step; run
-        // holds the write lock around this call.
-        Undo.begin(Intl.intl("Separate"));
         Map<SchematicRoom, List<SchematicRoom>> result = new LinkedIdentityHashMap<>();
-        boolean modified = false;
+
+        // All pieces are known before the first change, so a room that cannot be separated never
+        // leaves the rooms before it half replaced. run holds the write lock around this call.
+        List<Split> splits = findSplits(md, rooms, result);
+
+        if (!splits.isEmpty())
+            applySplits(md, splits, toClean, toSelect);
+
+        return result;
+    }
+
+    /** Fill {@code result} with the pieces of each room and return the rooms that split. Changes no data. */
+    private static List<Split> findSplits(EvdatorData md, Collection<SchematicRoom> rooms, Map<SchematicRoom, List<SchematicRoom>> result)
+    {
+        List<Split> splits = new ArrayList<>();
 
         for (SchematicRoom geom : rooms)
         {
@@ -107,6 +138,7 @@
             if (!geom.getModificationsAllowed())
                 continue;
 
+            // No room has been replaced yet at this point, so an exception here needs no repair.
             List<SchematicRoom> comps = geom.separate();
 
             // Every room that was allowed to change is recorded, including rooms whose list holds
@@ -117,36 +149,51 @@
             // deleted.
             if (comps.size() > 1)
             {
-                // Properties for the pieces are assigned from the model's room name generator
-                // before they are inserted.
-                RoomUtil.assignSeparatedProps(comps, md.roomNameGen);
-
                 @SuppressWarnings("unchecked")
                 Composite<SchematicRoom> parent = (Composite<SchematicRoom>) md.hierarchy.getParent(geom);
 
-                // The delete entry is recorded before the pieces are added, so undoing removes
-                // them from the parent again.
-                Undo.insertUndoEntry_delete(md, parent, comps);
-                parent.addAll(comps);
-                modified = true;
-
-                comps.forEach(toClean);
-
-                for (SchematicRoom comp : comps)
-                    toSelect.accept(geom, comp);
+                splits.add(new Split(geom, parent, comps));
             }
         }
 
-        // Originals are deleted only after the loop and only if they split; a room split into 3
-        // pieces is deleted, one with 1 piece stays.
-        Set<SchematicRoom> toDelete //
-                = result.entrySet().stream().filter(e -> e.getValue().size() > 1).map(e -> e.getKey()).collect(Collectors.toSet());
+        return splits;
+    }
 
-        if (!toDelete.isEmpty())
+    /** Replace each split room by its pieces, as one undoable Separate step. */
+    private static void applySplits(EvdatorData md, List<Split> splits, Consumer<? super SchematicRoom> toClean, BiConsumer<? super SchematicRoom, ? super SchematicRoom> toSelect)
+    {
+        boolean modified = false;
+        Undo.begin(Intl.intl("Separate"));
+
+        try
+        {
+            for (Split split : splits)
+            {
+                // Properties for the pieces are assigned from the model's room name generator
+                // before they are inserted.
+                RoomUtil.assignSeparatedProps(split.pieces, md.roomNameGen);
+
+                // The delete entry is recorded before the pieces are added, so undoing removes
+                // them from the parent again. From here on the step counts as modified, even if
+                // adding the pieces fails.
+                Undo.insertUndoEntry_delete(md, split.parent, split.pieces);
+                modified = true;
+                split.parent.addAll(split.pieces);
+
+                split.pieces.forEach(toClean);
+
+                for (SchematicRoom piece : split.pieces)
+                    toSelect.accept(split.room, piece);
+            }
+
+            // Originals are deleted only after the loop, so they still exist during the callbacks.
+            Set<SchematicRoom> toDelete = splits.stream().map(s -> s.room).collect(Collectors.toSet());
             Delete.deleteAll(md, toDelete);
-
-        // modified stays false when no room split, which tells Undo.end that nothing changed.
-        Undo.end(md, modified);
-        return result;
+        }
+        finally
+        {
+            // Closed on failure too, so that partial changes can be undone.
+            Undo.end(md, modified);
+        }
     }
 }
